The social-position list opens empty even when the calling screen has already handed over the user's resume. Rows appear only after the resume request started in onResume comes back. The only way to reload the list is to leave the screen and return.

Wanted:
- Show the entries from the passed-in resume straight away.
- Let the user pull the list down to fetch the current entries again, with the usual refresh indicator and last-refresh time.
- Tapping a row that carries no entry should not open the editor.
- A resume with no entries should simply show an empty list.

Today the activity reads a GetResumeResponse from the intent in onCreate and then ignores it. The comment next to that line says so: the passed-in resume does not fill the list, and onResume replaces the field with a fresh response. At the end of onCreate, another comment admits the list is still empty and that rows first appear when the request from onResume finishes. So on a slow connection the user stares at a blank list, even though the data needed for a first picture is already in memory.

Take a resume with two social-position entries. Under the present lines the screen shows zero rows until MeAPI.getresume calls back, and then two. Under the new lines it shows the two rows from the intent at once. When the callback arrives, the rows are replaced with whatever the server returns. Normally that is the same two entries, or more if an edit was just saved in Szo_SocialPosition_two.

The second gap is refreshing. The list is an XListView, whose main reason to exist is pull-to-refresh. Yet the code never sets a listener or tells the view whether pulling is allowed. The request lives inline in onResume, so the only way to trigger it is another resume. I want the pull gesture to run the same request, and I want the header to stop spinning and show the time once the result is in.

To do that, I move the request out of onResume into a private loadResume method. onResume and the new onRefresh both call it. The activity implements XListView.IXListViewListener, next to the View.OnClickListener it already implements. Adding an interface does not disturb the callers that start this activity with a plain Intent.

onLoadMore must exist because the interface requires it. There is no paging here, since every entry comes with the resume. I turn pull-loading off with setPullLoadEnable(false), and onLoadMore only calls stopLoadMore in case it is ever reached. Pull-refresh is turned on explicitly with setPullRefreshEnable(true) rather than relying on the view's default.

The refresh time is formatted with a SimpleDateFormat using "HH:mm" and the default locale. It is held in a field so it is not rebuilt on every response. That needs imports for SimpleDateFormat, Date and Locale.

Both the intent data and the response now go through one helper, showSociologylists. It clears the list, adds the entries and notifies the adapter. This keeps the rule stated in the field's comment: the adapter holds that exact ArrayList, so contents must change in place.

The helper also accepts a null resume or a null getSociologylist() and leaves the list empty in that case. That matters for the intent path, because a caller may start the screen without the extra. In that case getSerializableExtra returns null, and the first paint must not throw. It also covers a resume with no entries: today, passing null to addAll would throw inside onFinish, and now the user just sees an empty list.

I considered filling the list from the intent only and dropping the request from onResume. That would break the documented behaviour that returning from the editor shows the server's current state. So the request on every resume stays. The intent data is only a first picture.

I also considered a flag to stop onResume and a pull from running two requests at once. Both callbacks clear before they add, so overlapping responses cannot duplicate rows; the last one to arrive wins. A flag would also need a failure callback to reset it. I don't want to rely on one, since this handler probably only reports through onFinish.

The item click needs attention now that the refresh header is in use. getItemAtPosition for the XListView's header or footer position probably returns null, because those views are added without data. Today that null is put into the intent, and the editor opens as if adding a new entry. Tapping the refresh header should do nothing, so the listener returns when the item is null. A real row still passes its Sociologylist under "sociologylist" exactly as before, and the header area outside the list still opens the editor with no extra.

In onFinish, the cast to GetResumeResponse stays, and getResumeResponse is still updated so the field keeps the latest data. After showing the rows, the callback calls stopRefresh and setRefreshTime. If the refresh was started by onResume rather than a pull, stopRefresh is harmless. One limitation remains: if no response ever arrives, the header keeps spinning. Today the list would simply stay stale in the same situation.

Two comments in onCreate become false and must be rewritten: the one on reading the intent extra, and the one about the list being empty at the end of onCreate.

A test should check four things:
- Starting the activity with a resume holding two entries shows two rows before any network callback.
- Starting it without the extra shows an empty list and does not crash.
- Delivering a response replaces the rows rather than appending to them.
- Triggering onRefresh issues a new getresume call, and clicking the header position starts no activity.

@@ -23,11 +23,15 @@
 import com.selvalio.http.response.GetResumeResponse;
 import com.selvalio.model.Sociologylist;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
-public class Szo_SocialPosition extends BaseActivity implements View.OnClickListener {
+public class Szo_SocialPosition extends BaseActivity implements View.OnClickListener,
+        XListView.IXListViewListener {
 
     private XListView mXListView;
     private Adapter_shzw mAdapter;
@@ -42,13 +46,17 @@
 
     private RelativeLayout layout;
 
+    /** Formats the time shown in the pull-to-refresh header after each successful load. */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm",
+            Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jl_shzw);
 
-        // The passed-in resume does not fill the list; onResume replaces this field with a fresh
-        // response.
+        // The passed-in resume fills the list until the request started in onResume replaces this
+        // field with a fresh response. The extra may be absent.
         getResumeResponse = (GetResumeResponse) getIntent().getSerializableExtra("getResumeResponse");
 
         mXListView = (XListView) findViewById(R.id.list);
@@ -65,19 +73,38 @@
         });
 
         mXListView.setAdapter(mAdapter);
+        mXListView.setPullRefreshEnable(true);
+        mXListView.setPullLoadEnable(false);
+        mXListView.setXListViewListener(this);
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Sociologylist sociologylist = (Sociologylist) arg0.getItemAtPosition(arg2);
+                if (sociologylist == null) {
+                    // The refresh header and the footer carry no entry.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(Szo_SocialPosition.this, Szo_SocialPosition_two.class);
                 intent.putExtra("sociologylist", sociologylist);
                 startActivity(intent);
             }
         });
-        // The list is still empty here. Rows first appear when the request started in onResume
-        // finishes.
+        // Show the passed-in entries at once, so the screen is not empty while the request started
+        // in onResume is running.
+        showSociologylists(getResumeResponse);
+    }
+
+    /**
+     * Replaces the rows with the entries of the given resume, keeping the adapter's list object.
+     * A missing resume or a resume without entries leaves the list empty.
+     */
+    private void showSociologylists(GetResumeResponse resume) {
+        sociologylists.clear();
+        if (resume != null && resume.getSociologylist() != null) {
+            sociologylists.addAll(resume.getSociologylist());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -93,17 +120,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadResume();
+    }
+
+    /**
+     * Fetches the resume and replaces the list with its entries. Used on every resume and when
+     * the user pulls the list down.
+     */
+    private void loadResume() {
         MeAPI.getresume(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
                 // The cast is needed because getresume reports through the generic handler.
-                // Clearing and then adding keeps the adapter's list object.
                 getResumeResponse = (GetResumeResponse) response;
-                sociologylists.clear();
-                sociologylists.addAll(getResumeResponse.getSociologylist());
-                mAdapter.notifyDataSetChanged();
+                showSociologylists(getResumeResponse);
+                mXListView.stopRefresh();
+                mXListView.setRefreshTime(refreshTimeFormat.format(new Date()));
             }
         }, new GetResumeRequest(MyApplication.getLoginResponse().getPhonenumber(), MyApplication
                 .getLoginResponse().getId(), MyApplication.getLoginResponse().getToken()));
     }
+
+    @Override
+    public void onRefresh() {
+        loadResume();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Every entry arrives with the resume, so there is no further page to load.
+        mXListView.stopLoadMore();
+    }
 }
